The splash screen can only ever show the two bundled images under splash_image/, one for portrait and one for landscape. An integrating game that wants its own artwork, or that ships several skins, has to overwrite those exact asset files. Callers should be able to choose which asset image the splash shows when they create it. If that image cannot be opened, the splash should fall back to the normal bundled image for the orientation rather than go blank. Existing callers that pass only a context and an orientation must behave exactly as they do today.

Today the view takes a context and an orientation flag and builds everything in initView. Inside the try block the orientation picks one of two hard-coded asset paths, "splash_image/splash_land.png" or "splash_image/splash.png". The code opens that stream, decodes it with BitmapFactory.decodeStream, closes it and passes the result to setImageBitmap. If open throws, the outer catch swallows it and the image view stays empty. Nothing a caller passes can change which file is read, so the only way to rebrand the splash is to replace the SDK's own asset files.

The natural place for the option is the constructor, because the view is fully built there and the existing doc comment already says that a different orientation means a new SplashView. I will add a second constructor that takes an extra String with the asset path and store it in a new field. The existing two-argument constructor delegates to it with null. The SDK's own call site creates the view with (activity, isLandScape), so it keeps compiling and keeps its current behaviour. A setter is the other obvious route, but it would run after initView had already decoded the default image. It would mean either decoding twice or moving the image load out of the constructor, and that changes when children exist.

The custom path replaces only the image. The layout is still chosen by isLandScape through ResourceIdUtil, and iv_splash is still found the same way. The caller's path is a path relative to the assets folder, the same form the hard-coded defaults use, and it goes to the same AssetManager.open call. I will give the two defaults named constants so the fallback and the normal case share one spelling of each path.

For fallback, if a non-empty custom path is given, I try it first in its own inner try. If open succeeds, that bitmap is used, even if decodeStream returned null. That matches how the existing code treats an undecodable default: setImageBitmap(null) runs rather than an exception being raised. If open throws, the inner catch records nothing and the code falls through to the orientation default. The default is loaded exactly as today, inside the outer try, so a missing default still skips setImageBitmap and leaves the image blank. A null or empty string is treated as "no custom image" and goes straight to the default. That way callers can pass through an optional config value without checking it themselves.

The open, decode and close steps are currently written out twice, once per branch. With a third source they would appear a third time, so I move them into one private helper that takes a path and returns the decoded bitmap. It declares throws Exception, which avoids a new import and matches the broad catch already used here. It keeps the same order: decode, then close, with no change to how the stream is handled when decode itself fails. The comment about decodeStream returning null moves with that logic onto the helper.

Take a landscape view created with the two-argument constructor. Under the present lines it opens "splash_image/splash_land.png". Under the new lines imageAssetPath is null, so opened stays false and the helper opens DEFAULT_LAND_IMAGE, the same string, and the result reaches setImageBitmap as before. If that asset is missing, both versions end in the outer catch and the layout is added with an empty image.

Now take a portrait view built with the path "skins/winter.png". If the asset exists, the helper decodes it, opened becomes true and that bitmap is shown. The bundled "splash_image/splash.png" is never opened. If the asset does not exist, open throws inside the inner try, and the comment there records that the default is used. The helper then opens "splash_image/splash.png" and shows it. If both are missing, the view ends up blank.

Three comments become false and need mending. The header comment says the constructor stores only the context and orientation flag and decodes "the matching bundled asset image". It now also stores the optional path and may decode the caller's asset first. The isLandScape field comment says the flag selects the asset image path. It now selects only the default path, which is what is used when no custom image loads. The comment inside initView that says a failed open skips setImageBitmap is now true only for the final default attempt, so I reword it. I also reword the doc on the two-argument constructor so that it describes the defaults, since it no longer builds children itself.

Nothing else in the class changes. The LinearLayout wrapper, the MATCH_PARENT params and the single child added to this RelativeLayout stay as they are. The existing check that the last child of the content view is a SplashView still holds for either constructor.

A test should pin down four cases. With the two-argument constructor, the image view receives a non-null drawable when the default asset exists. With a valid custom path, the drawable comes from that asset. With a bogus custom path, the view still shows the default rather than nothing. With a null or empty path, behaviour is identical to the two-argument constructor. The blank-on-missing-default case should also stay covered, so that the outer catch keeps leaving the layout attached with an empty image.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen splash view whose orientation is fixed when it is constructed. The
- * constructor stores the context and orientation flag, then initView inflates a layout chosen for
- * that orientation, with its ID resolved by name through ResourceIdUtil. It finds the image view
- * named iv_splash and decodes the matching bundled asset image into it. It then wraps the inflated
+ * constructor stores the context, orientation flag and an optional image asset path, then initView
+ * inflates a layout chosen for that orientation, with its ID resolved by name through
+ * ResourceIdUtil. It finds the image view named iv_splash and decodes the caller's asset image into
+ * it, or the bundled image for the orientation when none is given or it cannot be opened. It then
+ * wraps the inflated
  * layout in a vertical LinearLayout, which becomes this view's only child.
  */
 package com.brinefen.sdk.widget;
@@ -27,10 +29,17 @@
  */
 public class SplashView extends RelativeLayout {
     private View view;
+    private static final String DEFAULT_PORT_IMAGE = "splash_image/splash.png";
+    private static final String DEFAULT_LAND_IMAGE = "splash_image/splash_land.png";
     /**
-     * Read once in initView, where it selects both the layout resource and the asset image path.
+     * Read once in initView, where it selects both the layout resource and the default asset
+     * image path.
      */
     private boolean isLandScape;
+    /**
+     * Asset image chosen by the caller; null or empty means the orientation default is used.
+     */
+    private String imageAssetPath;
     private Context context;
     private LinearLayout linearLayout;
     private ImageView imageView;
@@ -38,12 +47,23 @@
     private AssetManager assetManager;
 
     /**
-     * All children are built here, so changing orientation means constructing a new SplashView.
+     * Shows the bundled default image for the orientation.
      */
     public SplashView(Context context, boolean isLandScape) {
+        this(context, isLandScape, null);
+    }
+
+    /**
+     * Shows the image at imageAssetPath (relative to the assets folder) instead of the bundled
+     * default. If that asset cannot be opened, the default image for the orientation is shown.
+     * All children are built here, so changing orientation or image means constructing a new
+     * SplashView.
+     */
+    public SplashView(Context context, boolean isLandScape, String imageAssetPath) {
         super(context);
         this.context = context;
         this.isLandScape = isLandScape;
+        this.imageAssetPath = imageAssetPath;
         initView();
     }
 
@@ -63,20 +83,22 @@
         imageView = view.findViewById(this.getResources().getIdentifier("iv_splash", "id", context.getPackageName()));
         //获取输入流
         assetManager = context.getAssets();
-        // If an asset cannot be opened, the catch skips setImageBitmap, and the layout is still
-        // attached with an empty image.
+        // A custom image that cannot be opened falls back to the default. If the default cannot
+        // be opened either, the catch skips setImageBitmap, and the layout is still attached with
+        // an empty image.
         try {
-            Bitmap bitmap;
-            if (isLandScape){
-                InputStream inputStream = assetManager.open("splash_image/splash_land.png");
-                // decodeStream returns null for undecodable data, so setImageBitmap then clears
-                // the image instead of throwing.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-            }else{
-                InputStream inputStream = assetManager.open("splash_image/splash.png");
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+            Bitmap bitmap = null;
+            boolean opened = false;
+            if (imageAssetPath != null && imageAssetPath.length() > 0){
+                try {
+                    bitmap = decodeAsset(imageAssetPath);
+                    opened = true;
+                }catch (Exception e){
+                    // 自定义图片缺失时使用默认图片
+                }
+            }
+            if (!opened){
+                bitmap = decodeAsset(isLandScape ? DEFAULT_LAND_IMAGE : DEFAULT_PORT_IMAGE);
             }
 
             imageView.setImageBitmap(bitmap);
@@ -99,5 +121,17 @@
         return linearLayout;
     }
 
+    /**
+     * Opens and decodes one asset image; throws if the asset cannot be opened. decodeStream
+     * returns null for undecodable data, so setImageBitmap then clears the image instead of
+     * throwing.
+     */
+    private Bitmap decodeAsset(String path) throws Exception {
+        InputStream inputStream = assetManager.open(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        return bitmap;
+    }
+
 
 }
